The selection logic in the category group adapter repeats itself in many places. Binding a child row spells out the same check-and-background code four times, once per branch per mode. The four result methods each walk every group and holder with index loops that look a holder up two or three times per step. Any change to how a selected row is drawn, or how holders are visited, has to be made in several places at once. The adapter should read simply, while what it shows and returns stays exactly as it is.

Right now getChildView decides a row's look in two nested if/else pairs. In multiple mode it asks getChild(groupPosition, childPosition).isSelected(); in single mode it compares childSelected and parentSelected with the row's positions. Each of the four resulting branches then does the same two things: call setChecked on the radio button and set the row background to either R.color.fluidblue_tab_bg or R.color.white. The only thing that actually differs between the modes is how the boolean is worked out. Everything after that is the same, copied out twice.

The same pattern shows up in isAllChecked, selectAll, getCheckedList and getCheckedGroupList. Each one runs an outer index loop over groups and an inner index loop bounded by groups.get(x).getCategoryHolders().size(). Inside, it fetches the holder again with groups.get(x).getCategoryHolders().get(y), sometimes twice in one statement, as getCheckedList does when it tests isSelected and then reads getCategoryName. The indices are never used for anything except those lookups.

For the binding, I want to work out one boolean first. In multiple mode it is the holder's flag; in single mode it is the position match. Then I apply it once: setChecked(checked), and a background colour picked with checked ? R.color.fluidblue_tab_bg : R.color.white. The comment about single mode, that only the stored pair is drawn checked, still holds and moves up next to the expression. The comment above it talks about "both branches", which would no longer be true. I will reword it to say the check and the background are set on every bind, which is the point it was making about reused rows.

I considered a private helper such as bindRow(view, holder, checked). But the logic collapses to three statements in the one place it is used, so a helper would just add an indirection. I also considered pulling the nested loops into a shared visitor method. Each of the four methods does something different in the body, though: return early, set a flag, collect a name, collect a group name. A visitor would need a small interface and anonymous classes in this pre-lambda style, and that is more code than it saves. Enhanced for loops over groups and over group.getCategoryHolders() remove the index bookkeeping and the repeated lookups directly. getChild already treats getCategoryHolders() as a list of CategoryHolder, and both CategoryGroup and CategoryHolder are already imported, so no new import is needed.

Order has to stay the same, because getCheckedList promises names in group order, then child order, and getCheckedGroupList adds a group name once per selected child. A for-each over a List walks it from index 0 upward, the same as the index loops. The early return false in isAllChecked stays inside the inner loop. So does the true after both loops, so empty groups or no groups still give true. The null check on groups around each loop is left alone, as is the single-mode branch of getCheckedList, which needs the stored indices and keeps them. The click listener and notifyDataSetChanged in selectAll are untouched.

Take a group "Fluids" with children "Water" (selected) and "Juice" (not selected), in multiple mode. Today, binding Juice takes the outer if, then the inner else: unchecked, white. With the single boolean, checked is false, so the result is again unchecked and white. getCheckedList returns ["Water"] under both versions, and getCheckedGroupList returns ["Fluids"]. If both children are selected, getCheckedGroupList returns ["Fluids", "Fluids"] in both.

In single mode with parentSelected 0 and childSelected 1, binding position (0,1) today goes into the else of allowMultipleSelection and then into the matching if, giving checked and blue. The new expression evaluates the match to true and gives the same result. Binding (0,0) gives false and white in both. The holder flags play no part in how single-mode rows are drawn, before or after.

A test should bind rows in both modes and compare checked state and background, including a reused convertView that previously showed a selected row. It should also confirm the ordering and duplicate group names from getCheckedList and getCheckedGroupList, the true result of isAllChecked for an empty group list, and that selectAll(false) clears every flag. The single caller, the category selection sheet, constructs the adapter and calls getCheckedList, and it gets the same list as before.

@@ -140,28 +140,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the check and the background on every bind, since a reused row still
-        // carries the state of the row it last showed.
-        if(allowMultipleSelection) {
-            if(getChild(groupPosition, childPosition).isSelected()){
-                viewHolder.checkBox.setChecked(true);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.fluidblue_tab_bg));
-            }
-            else {
-                viewHolder.checkBox.setChecked(false);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            // Only the stored pair is drawn checked, so tapping another row unchecks the previous
-            // one on the next redraw.
-            if(childSelected == childPosition && parentSelected == groupPosition) {
-                viewHolder.checkBox.setChecked(true);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.fluidblue_tab_bg));
-            } else {
-                viewHolder.checkBox.setChecked(false);
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        // The check and the background are set on every bind, since a reused row still carries
+        // the state of the row it last showed. In single mode only the stored pair is drawn
+        // checked, so tapping another row unchecks the previous one on the next redraw.
+        final boolean checked = allowMultipleSelection
+                ? getChild(groupPosition, childPosition).isSelected()
+                : childSelected == childPosition && parentSelected == groupPosition;
+        viewHolder.checkBox.setChecked(checked);
+        convertView.setBackgroundColor(context.getResources().getColor(checked ? R.color.fluidblue_tab_bg : R.color.white));
 
         // A fresh listener is set on each bind and captures this row's positions. In single mode
         // no event is posted; only the stored pair changes.
@@ -191,9 +177,9 @@
      */
     public boolean isAllChecked() {
         if(groups != null) {
-            for (int x = 0; x < groups.size(); x++) {
-                for (int y = 0; y < groups.get(x).getCategoryHolders().size(); y++) {
-                    if (!groups.get(x).getCategoryHolders().get(y).isSelected())
+            for (CategoryGroup group : groups) {
+                for (CategoryHolder holder : group.getCategoryHolders()) {
+                    if (!holder.isSelected())
                         return false;
                 }
             }
@@ -208,9 +194,9 @@
     public void selectAll(boolean selectAll)
     {
         if(groups != null) {
-            for (int x = 0; x < groups.size(); x++) {
-                for (int y = 0; y < groups.get(x).getCategoryHolders().size(); y++) {
-                    groups.get(x).getCategoryHolders().get(y).setSelected(selectAll);
+            for (CategoryGroup group : groups) {
+                for (CategoryHolder holder : group.getCategoryHolders()) {
+                    holder.setSelected(selectAll);
                 }
             }
         }
@@ -225,10 +211,10 @@
         ArrayList<String> arrayList = new ArrayList<>();
         if(groups != null) {
             if(allowMultipleSelection) {
-                for (int x = 0; x < groups.size(); x++) {
-                    for (int y = 0; y < groups.get(x).getCategoryHolders().size(); y++) {
-                        if (groups.get(x).getCategoryHolders().get(y).isSelected())
-                            arrayList.add(groups.get(x).getCategoryHolders().get(y).getCategoryName());
+                for (CategoryGroup group : groups) {
+                    for (CategoryHolder holder : group.getCategoryHolders()) {
+                        if (holder.isSelected())
+                            arrayList.add(holder.getCategoryName());
                     }
                 }
             } else {
@@ -246,10 +232,10 @@
     public ArrayList<String> getCheckedGroupList() {
         ArrayList<String> arrayList = new ArrayList<>();
         if(groups != null) {
-            for (int x = 0; x < groups.size(); x++) {
-                for (int y = 0; y < groups.get(x).getCategoryHolders().size(); y++) {
-                    if (groups.get(x).getCategoryHolders().get(y).isSelected()) {
-                        arrayList.add(groups.get(x).getGroup());
+            for (CategoryGroup group : groups) {
+                for (CategoryHolder holder : group.getCategoryHolders()) {
+                    if (holder.isSelected()) {
+                        arrayList.add(group.getGroup());
                     }
                 }
             }
